The button's look for each status is fixed in code: white at size 30 when idle, green at 35 when focused, green2 at 30 when marked. The same numbers and colours are repeated in the status setter and again in the focus handler, which also resets the size to a bare 30. A screen that wants smaller text for a long menu, or different colours, cannot get them: any focus change puts the hard-coded values back. The owner should be able to choose the size and colour for each status, and both status changes and focus changes should keep to that choice. Without any setting, the button must look as it does today.

Today the button's appearance lives in two places. `setStatus` maps 0 to size 30 and `Color.WHITE`, 1 to size 35 and `R.color.green`, and 2 to size 30 and `R.color.green2`. The `ButtonOnFocusChange` listener writes the same 35/green and 30/white pairs directly when focus arrives or leaves. When the one-shot `focusChange` flag is false, it calls `bt.setTextSize(30)`. None of these values can be changed from outside.

A caller can change `bt`'s size or colour directly. The menu view already does this: it calls `textButton.bt.setTextSize(30)` and `setTextColor(Color.WHITE)` right after construction. That only lasts until the next status or focus change, which puts the literals back. The gap is not that the look is hard to set once. The problem is that the class has no stored idea of what each status should look like, so it cannot keep to a caller's choice.

What I want is for the owner to give a size triple and a colour triple, one value each for status 0 (normal), 1 (focused) and 2 (marked). Every path that changes the look should then read from that stored state. The defaults must be exactly today's values, so existing screens see no difference.

I considered three shapes. One is a single call per status, taking a status number, a size and a colour. Another is separate setters for each of the six values. The third is two calls, one for the three sizes and one for the three colours. The status numbers already have fixed meanings in the class, so a per-status call would make callers pass magic numbers twice. Six setters add surface with no gain. Two triples match how a screen thinks about this: "these sizes, these colours". I keep sizes as `float`, since `TextView.setTextSize` takes a float, and colours as `int`, which is what `getColor` returns.

The focused and marked colours come from resources. I resolve them once in the constructor through the `context` that is already stored, using the same `getResources().getColor` call that `setStatus` and the listener use now. The resolved value is the same; it is only fetched earlier. The normal colour defaults to `Color.WHITE`. The sizes default to 30, 35 and 30.

To remove the duplication, I introduce a private helper that applies the look for a given status. For 0, 1 or 2 it sets the stored size and colour. For any other value it does nothing. `setStatus` then stores the status, calls the helper, and keeps its existing unconditional `bt.invalidate()`. An unknown status still "keeps the current look but is still stored", exactly as its javadoc says, so that contract holds.

In the focus listener, the highlighted branch now only sets `status` to 1 or 0 and lets the helper apply the look. The order changes slightly: today the size and colour are written before `status`. Nothing reads `status` in between, so the result is the same.

The skip branch needs more thought. Today, when `focusChange` is false, it sets the size to 30, leaves colour and status alone, and restores the flag. Callers use this right after `setFocusChange(false); setStatus(2)` on the buttons that are marked but not focused, so that a stray focus event does not turn them green. The literal 30 equals both the normal and the marked default, so today's code does not say which one it means. For a marked button, using the normal size would shrink it whenever the owner chose a larger marked size. So the skip branch uses `markedSize` while `status` is 2 and `normalSize` otherwise. With defaults both are 30, so the behaviour is unchanged. The comment above the branch now says "resets the size to 30" and has to be reworded to describe this choice.

The new setters should refresh the button at once. If a screen changes the sizes after `setStatus(2)` has run, it expects the visible text to update without calling `setStatus` again. Each setter therefore stores its triple, reapplies the look for the current `status` through the helper, and invalidates. If `status` holds some other value, the helper leaves the text alone, which matches how `setStatus` treats unknown values.

Two examples. A button gets `setStatus(1)`. Under the present lines it shows size 35 in green. Under the new lines with no setter called, it shows the same. If the owner first calls `setTextSizes(24, 28, 24)`, the same `setStatus(1)` gives size 28 in green. When focus then leaves with `focusChange` true, the present code always writes 30 and white, while the new code writes 24 and the stored normal colour. In the second example, a marked button (status 2) gets one skipped focus event. It stays green2 in both versions. Its size is 30 today, and `markedSize` after the change, which is 30 unless the owner changed it.

Edge cases. A caller can pass any float, including zero or negative values. I do not filter them: `setTextSize` already accepts whatever it is given, and adding clamping would be a policy the class never had. Calling the setters before `setStatus` is fine, because `status` starts at 0, so the button immediately takes the normal look. That matches what the menu view sets by hand today. Direct writes to `bt` by callers keep working and are still overwritten by the next status or focus change, as they are now.

Nothing outside this class needs to change. `setStatus`, `setFocusChange`, `setValue`, `setInfo`, `setHandler` and the public `bt` keep their signatures and default behaviour. The key listener and click listener are untouched. The class header comment gains a sentence saying that sizes and colours per status can be chosen by the owner.

A test should cover four things. Without any setter, statuses 0, 1 and 2 produce 30/white, 35/green and 30/green2, and focus gain and loss produce 35/green and 30/white with status 1 and 0. After `setTextSizes` and `setTextColors`, each status and each focus transition uses the new values. A setter applied while status is 2 immediately repaints with the marked values. A skipped focus event on a marked button uses the marked size, keeps green2, leaves status at 2, and re-arms the flag so the next event highlights normally.

@@ -4,6 +4,8 @@
  * after construction. Clicks send the onSelect value of the HiView. The max and id from setValue
  * decide whether left and right keys are reported or left to the framework's own focus movement.
  * The focusChange flag lets one focus event skip the highlight, then resets itself.
+ * The text size and color used for each status default to the values described at setStatus and
+ * can be chosen by the owner with setTextSizes and setTextColors.
  */
 package com.obderix.factory.childview;
 
@@ -38,12 +40,21 @@
 	int status;
 	//是否设置焦点
 	boolean focusChange= true;//用来标示焦点是由其他view拉上来的
+	//各状态对应的字号与颜色: 0 普通, 1 焦点, 2 标记
+	private float normalSize=30;
+	private float focusedSize=35;
+	private float markedSize=30;
+	private int normalColor=Color.WHITE;
+	private int focusedColor;
+	private int markedColor;
 	
 	public TextButton(Context c) {
 		context=c;
 		bt=new Button(context);
 		status=0;
 		info=new HiView();
+		focusedColor=context.getResources().getColor(R.color.green);
+		markedColor=context.getResources().getColor(R.color.green2);
 		bt.setOnClickListener(ButtonOnClick);
 		bt.setOnKeyListener(ButtonOnKey);
 		bt.setOnFocusChangeListener(ButtonOnFocusChange);
@@ -61,28 +72,55 @@
 		id=_id;
 	}
 	/**
-	 * Status 0 gives white text at size 30, 1 green at 35, and 2 green2 at 30; any other value
-	 * keeps the current look but is still stored.
+	 * Status 0 gives the normal look, 1 the focused look and 2 the marked look. By default these
+	 * are white text at size 30, green at 35, and green2 at 30; setTextSizes and setTextColors
+	 * change them. Any other value keeps the current look but is still stored.
 	 */
 	public void setStatus(int in){
 		status =in;
+		applyLook(in);
+		bt.invalidate();
+	
+	}
+	public void setFocusChange(boolean in){
+		focusChange =in;
+	}
+	/**
+	 * Sets the text size for status 0 (normal), 1 (focused) and 2 (marked). The button is
+	 * refreshed at once when its current status is one of these.
+	 */
+	public void setTextSizes(float normal,float focused,float marked){
+		normalSize =normal;
+		focusedSize =focused;
+		markedSize =marked;
+		applyLook(status);
+		bt.invalidate();
+	}
+	/**
+	 * Sets the text color for status 0 (normal), 1 (focused) and 2 (marked). The button is
+	 * refreshed at once when its current status is one of these.
+	 */
+	public void setTextColors(int normal,int focused,int marked){
+		normalColor =normal;
+		focusedColor =focused;
+		markedColor =marked;
+		applyLook(status);
+		bt.invalidate();
+	}
+	//按状态设置字号与颜色, 其他状态值不改变外观
+	private void applyLook(int in){
 		if(in==0){
-			bt.setTextSize(30);
-			bt.setTextColor(Color.WHITE);
+			bt.setTextSize(normalSize);
+			bt.setTextColor(normalColor);
 		}
 		else if(in==1){
-			bt.setTextSize(35);
-			bt.setTextColor(context.getResources().getColor(R.color.green));
+			bt.setTextSize(focusedSize);
+			bt.setTextColor(focusedColor);
 		}
 		else if(in==2){
-			bt.setTextSize(30);
-			bt.setTextColor(context.getResources().getColor(R.color.green2));
+			bt.setTextSize(markedSize);
+			bt.setTextColor(markedColor);
 		}
-		bt.invalidate();
-	
-	}
-	public void setFocusChange(boolean in){
-		focusChange =in;
 	}
 	
 	private OnClickListener ButtonOnClick = new OnClickListener(){
@@ -150,23 +188,20 @@
 	
 	private OnFocusChangeListener ButtonOnFocusChange= new OnFocusChangeListener() {
        public void onFocusChange(View v,boolean hasFocus) {
-           // When focusChange is false, this one event only resets the size to 30 and leaves color
-           // and status as they are; the flag is then set back so the next event highlights
-           // normally.
+           // When focusChange is false, this one event only resets the size (the marked size while
+           // status is 2, otherwise the normal size; both 30 by default) and leaves color and
+           // status as they are; the flag is then set back so the next event highlights normally.
            if(focusChange){
     	   if(hasFocus  ){
-    	    	bt.setTextSize(35);
-    			bt.setTextColor(context.getResources().getColor(R.color.green));
     			status =1;
     		}
     		else{
-    			bt.setTextSize(30);
-    			bt.setTextColor(Color.WHITE);
     			status=0;
-    		}}
+    		}
+    		applyLook(status);}
     	   else
     	   {
-    		   bt.setTextSize(30);
+    		   bt.setTextSize(status==2 ? markedSize : normalSize);
     		   focusChange =true;
     	   }
 
